A single PrinterUtils can be asked to print twice before the first job has finished, for example a sales slip followed at once by a settlement slip. Every request uses the same printer manager, whose bitmap and print state are shared. So the second request re-initialises the printer and starts rendering while the first may still be rendering or printing. The jobs can then interfere, and one slip can come out wrong. Overlapping requests on one instance should run one after another, each still reporting its own result. A failing request must not stall the ones behind it.

Today printTemplate checks its arguments and wraps the caller's listener in a MainThreadPrintListener. It then calls this.printerManager.initPrinter() and hands the work to the template engine through getBitmap with a new BitmapHandler. It returns before anything is printed. The field comment says there is one PrinterManager per PrinterUtils and that its bitmap and print state are shared by every call on the instance. The comment above the listener wrapping admits that requests on one instance may overlap. It only promises that each caller gets its own answer. Nothing stops the second request's initPrinter from running while the first request's bitmap is still being rendered, or while it is still printing. BitmapHandler keeps a reference to the PrinterUtils, so it very probably prints through that same printerManager. Two live requests therefore work on one piece of printer state at once.

Take two calls made back to back on one instance: first "sales_slip" with AMOUNT 1.00, then "settlement" with AMOUNT 2.00. At present the second call reaches initPrinter right after the first call's getBitmap has started, so the printer is reset under the first job. After the fix the second call finds the instance busy and is queued. It returns at once without touching printerManager. Its initPrinter and getBitmap run only after "first" has been delivered to the first listener. Each caller still gets exactly one result, and the results arrive in call order.

I want the serialisation inside PrinterUtils itself. A second instance per request would avoid the sharing, but callers hold one instance on purpose and the field comment describes that sharing. Locking inside PrinterManager would not help either. The conflict spans a whole request: init, asynchronous rendering and printing. It is not confined to any one call. So printTemplate keeps its argument check, which still throws SdkException synchronously. After the check it either starts the request or adds a Runnable to pendingRequests. A busy flag guarded by the queue's monitor decides which. The old body moves into a private startRequest method so that both paths share it.

The request has to count as finished once its caller has been told the result, whichever path reported it. I wrap the caller's listener in a small RequestListener. It forwards onPrint and then, in a finally, releases the instance. Releasing means taking the next queued Runnable and running it, or clearing busy when the queue is empty. The MainThreadPrintListener now wraps this RequestListener instead of the raw listener. Results from the bitmap and print stages still reach the caller on the main thread, and the next request starts there after the caller has seen its result. Release is idempotent, so a stray second callback or an overlapping error path cannot start two queued requests at once.

Init failures currently call the raw listener, so the -1 arrives synchronously before printTemplate returns. I keep that timing, but the three failure branches (a non-zero return, an SdkException and a CallServiceException) now call the RequestListener directly. The -1 is still synchronous and still bypasses the main-thread wrapper, and the instance is freed. Without this change a failed init would leave busy set forever and every later call would wait in the queue indefinitely. I have to rewrite the comment on those branches. For the first request the thread is still the caller's own. For a queued request it is whichever thread released the previous one.

The getBitmap call is the other place where a request can end without reporting. If the template engine throws synchronously, no handler will ever answer. I wrap the call in a try/finally with a started flag and release the instance when the call did not complete. I do not catch a named exception type, because I cannot be sure which checked exceptions getBitmap declares. For the first request the exception still propagates to the caller exactly as today. The only difference is that later requests are not left stuck.

Queued requests run from a Runnable, which cannot throw checked exceptions. startRequest declares SdkException, so the Runnable catches it, prints the stack trace and reports -1 through the RequestListener. For a caller whose request was queued this is the closest match to an error, since printTemplate has already returned to them. A RuntimeException from a queued request's getBitmap call still propagates on the thread that ran it, but the finally has released the instance first.

The parameters of the long printTemplate overload, all but listener, become final so that the anonymous Runnable can capture them under older source levels. That does not change the signature callers see, and the short overload still delegates with -1 for both sizes. The only new import is java.util.ArrayDeque. The field comment and the comment about overlapping requests both describe the new behaviour, so I bring them up to date.

Release for a queued request whose init fails calls onPrint, which releases again and starts the next request. A run of failing requests therefore recurses once per queued item. That depth is bounded by the queue length and is acceptable here. A request that succeeds releases from the main thread when its result is delivered, so the queue drains there.

A test should make two overlapping calls on one instance and check three things. initPrinter for the second must not run before the first listener has received its result. Both listeners must get their own result, first then second. A forced init failure on the first call must still let the second one run. A further case should make getBitmap throw and confirm that a later call on the same instance still prints.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * プリントのインターフェース
  */
@@ -19,9 +21,13 @@
 
 	/**
 	 * One PrinterManager per PrinterUtils, so its bitmap and print state are shared by every
-	 * printTemplate call on this instance.
+	 * printTemplate call on this instance. Calls are therefore run one after another:
+	 * pendingRequests holds the ones waiting, and busy (guarded by pendingRequests) is true while
+	 * one is in progress.
 	 */
 	PrinterManager printerManager = new PrinterManager();
+	private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+	private boolean busy;
 	private static final String TAG = "PrinterUtils";
 
 	/**
@@ -34,8 +40,9 @@
 	 * @param tplName 印刷テンプレートファイルの名前
 	 * @param listener 印刷完了したノーティスコンテキスト
 	 */
-	public void printTemplate(Context context, int heightPixels, int widthPixels, JSONObject printData,
-							  String tplName, OnPrintTemplateListener listener) throws SdkException
+	public void printTemplate(final Context context, final int heightPixels, final int widthPixels,
+							  final JSONObject printData, final String tplName,
+							  OnPrintTemplateListener listener) throws SdkException
 	{
 		// printData is not checked here; a null value is passed straight on to the template
 		// engine.
@@ -45,10 +52,44 @@
 			Log.e(TAG, "context is " + context + ", tlpName is " + tplName + ", listener is " + listener);
 			throw new SdkException();
 		}
+		// Requests on this instance share printerManager, so only one runs at a time; a request
+		// made while another is in progress waits and starts once the earlier one has reported
+		// its result.
+		final RequestListener done = new RequestListener(listener);
+		synchronized (this.pendingRequests)
+		{
+			if (this.busy)
+			{
+				this.pendingRequests.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							startRequest(context, heightPixels, widthPixels, printData, tplName, done);
+						}
+						catch (SdkException e)
+						{
+							e.printStackTrace();
+							done.onPrint(-1);
+						}
+					}
+				});
+				return;
+			}
+			this.busy = true;
+		}
+		startRequest(context, heightPixels, widthPixels, printData, tplName, done);
+	}
+
+	private void startRequest(Context context, int heightPixels, int widthPixels, JSONObject printData,
+							  String tplName, RequestListener done) throws SdkException
+	{
 		// Wrapped so that results from the bitmap and print stages reach the caller on the main
-		// thread, whatever thread those stages report on. Each request's handlers keep their own
-		// listener, so overlapping requests on this instance each answer their own caller.
-		OnPrintTemplateListener templateListener = new MainThreadPrintListener(listener);
+		// thread, whatever thread those stages report on. Each request keeps its own listener,
+		// and reporting through it frees the instance for the next waiting request.
+		OnPrintTemplateListener templateListener = new MainThreadPrintListener(done);
 		try
 		{
 			// The printer must initialise before any bitmap is built; a non-zero return stops the
@@ -56,9 +97,10 @@
 			int ret = this.printerManager.initPrinter();
 			if (ret != 0)
 			{
-				// Init failures call the raw listener, not the main-thread wrapper, so this -1
-				// arrives synchronously on the caller's thread before printTemplate returns.
-				listener.onPrint(-1);
+				// Init failures skip the main-thread wrapper, so this -1 arrives synchronously on
+				// the thread starting the request: the caller's own thread for a request that did
+				// not wait, otherwise the thread that finished the previous request.
+				done.onPrint(-1);
 				return;
 			}
 		}
@@ -67,20 +109,34 @@
 			// Both service-level and SDK exceptions during init are treated like a non-zero init
 			// return and reported as -1.
 			e.printStackTrace();
-			listener.onPrint(-1);
+			done.onPrint(-1);
 			return;
 		} catch (CallServiceException e)
 		{
 			e.printStackTrace();
-			listener.onPrint(-1);
+			done.onPrint(-1);
 			return;
 		}
 		// Rendering runs asynchronously; printing continues in BitmapHandler.onGetBitmap once the
 		// bitmap is ready, so printTemplate returns before anything is printed.
-		TemplateFactory.createTemplate(
-				TemplateFactory.TemplateClass.NATIVE, context)
-				.getBitmap(tplName,
-                printData, widthPixels, heightPixels, new BitmapHandler(this, templateListener));
+		boolean started = false;
+		try
+		{
+			TemplateFactory.createTemplate(
+					TemplateFactory.TemplateClass.NATIVE, context)
+					.getBitmap(tplName,
+					printData, widthPixels, heightPixels, new BitmapHandler(this, templateListener));
+			started = true;
+		}
+		finally
+		{
+			// A request whose rendering never started will not report, so free the instance here
+			// or every later request would wait forever.
+			if (!started)
+			{
+				done.release();
+			}
+		}
 	}
 
 	/**
@@ -91,4 +147,62 @@
 		printTemplate(context, -1, -1, printData, tplName, listener);
 	}
 
+	/**
+	 * Starts the next waiting request, or marks the instance idle when none is waiting.
+	 */
+	private void finishRequest()
+	{
+		Runnable next;
+		synchronized (this.pendingRequests)
+		{
+			next = this.pendingRequests.poll();
+			if (next == null)
+			{
+				this.busy = false;
+				return;
+			}
+		}
+		next.run();
+	}
+
+	/**
+	 * Passes each result on to the caller's listener and then frees the instance, at most once.
+	 */
+	private final class RequestListener implements OnPrintTemplateListener
+	{
+		private final OnPrintTemplateListener listener;
+		private boolean released;
+
+		RequestListener(OnPrintTemplateListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPrint(int ret)
+		{
+			try
+			{
+				this.listener.onPrint(ret);
+			}
+			finally
+			{
+				release();
+			}
+		}
+
+		void release()
+		{
+			synchronized (this)
+			{
+				if (this.released)
+				{
+					return;
+				}
+				this.released = true;
+			}
+			finishRequest();
+		}
+	}
+
 }
